PersonalEntity's five int fields (gzflag, fssl, hzsl, gzsl, clrzzt) start at 0, so code that reads a record cannot tell whether a field was never filled in or was deliberately set to zero. The class comment already admits this. The String fields don't have the problem because an unset String stays null. Each int field should be able to report whether it has been assigned. It should also be possible to put a field back into the "not assigned" state. The existing getters and setters, and what they return, must not change.

The class is a plain holder: nine String fields and five int fields, each with a getter and setter, and no declared constructor. A fresh instance has every String at null and every int at 0. The header comment says plainly that a never-set int cannot be told apart from one set to zero. That is the gap I want to close. The header comment is what future readers see first, so it has to change along with the behaviour.

The Strings need nothing. A caller who wants to know whether gzrsex or msg was filled in can compare against null, because no setter turns null into anything else. The ints have no such spare value. The field comment above them notes that the setters store any int, negatives included, with no range check. That rules out a sentinel such as -1: any int, including -1, may be a legitimate value a setter was given. Presence has to be recorded beside the value, not encoded inside it.

The obvious alternative is switching the fields to Integer and using null for "unset". I am not doing that. The getters return int today, and anything that calls getGzsl or getFssl depends on that return type. I could keep int getters over Integer fields by mapping null to 0, but then the private field types change. A serializer that works from fields rather than getters would start omitting or nulling values it currently writes as 0. That would be a change in the record's serialized form, which I want to avoid. Keeping the int fields exactly as they are removes that risk.

So each int field gets a companion boolean marker: gzflagSet, fsslSet, hzslSet, gzslSet and clrzztSet. I declare them transient and give them no get or set accessors of their own. Serializers that honour transient skip them. So do serializers that build properties from get, set and is methods. The record's external shape therefore stays what it is today. I also considered one bitmask int holding all five flags. It would save a few lines, but it would be a sixth int in a class that already has opaque names, and it would need bit constants to read. Five named booleans are easier to follow and to test.

Each setter keeps its current assignment and then raises its marker. Nothing about what the setter stores changes. Calling setGzflag(7) still leaves getGzflag() returning 7, and calling it with a negative still stores the negative. The only new effect is that the marker becomes true. A repeated call, even with the same value, leaves it true.

To read the marker I add one public query per field: hasGzflag, hasFssl, hasHzsl, hasGzsl and hasClrzzt. I use the has prefix on purpose. With an is prefix, bean-style tools would probably take these for boolean properties named gzflag and so on. Those names would collide with the int properties and could add keys to serialized output. A has method is not picked up as an accessor by the usual conventions, so it stays invisible to them.

I also add a clear method per field. Once a marker can be raised, there should be a way to lower it. Otherwise a reused instance could never go back to "not provided", and the only workaround would be building a new object. clearGzflag and its siblings set the value back to 0, its construction default, and lower the marker. A cleared field is then indistinguishable from one on a fresh instance. That is the state the header comment describes for a new object.

Here is an example with the present code. On a new instance, one caller invokes setGzsl(0) and another never touches gzsl. getGzsl() returns 0 in both cases, and nothing else in the class separates them. With the new code, getGzsl() still returns 0 in both cases. But hasGzsl() returns true for the first instance and false for the second. That is exactly the distinction the header comment says is missing.

A second example: setFssl(5) followed by clearFssl(). Afterwards getFssl() returns 0 and hasFssl() returns false, the same as on a freshly constructed instance. If setFssl(0) is called instead, getFssl() still returns 0 but hasFssl() returns true. Calling clearHzsl() on a field that was never set is harmless: the value is already 0 and the marker is already false.

There is one limitation I need to state in the comments rather than hide. Only the setters raise the markers. Code that fills an instance by writing the private fields directly would leave every marker false even though the values are present. Some JSON libraries work that way by default. I don't know for certain how instances are populated elsewhere in the program, so that still has to be checked. The new header comment states that only the setters raise the markers, so nobody assumes more than the class guarantees. Copying values between two instances through getters and setters would mark every int field as set, including ones that were unset in the source. A caller who cares has to consult the has methods first.

Concurrency is no different from today. The class has no synchronisation, and the value and its marker are written as two separate assignments. An instance shared across threads without outside coordination was already unsafe, and this change neither fixes nor worsens that. I am not touching the String fields, the result and msg comment, or the no-range-check comment. The last one is still accurate, because the setters still store whatever int they receive.

The header comment needs rewriting. "cannot be told apart from one set to zero" becomes false once the markers exist. Its claim of "no other logic" also needs qualifying, since the class now tracks assignment. The new text keeps the description of the implicit constructor and the null and 0 defaults. It adds that each int carries a transient marker raised by its setter, readable through the matching has method and lowered by the clear method. It also says that only the setters raise the markers. The declaration of the markers gets a short comment explaining why they are transient and have no accessors, so nobody later adds a getter that leaks them into serialized output.

A test should pin down several things. On a new instance, all five has methods return false and all five getters return 0. After setting each field to 0, every has method returns true and every getter still returns 0. After setting a field to a negative value, the getter returns that negative value and the has method returns true. After a clear, the getter returns 0 and the has method returns false. Clearing one field must leave the other four markers and values untouched. A check that the String getters and setters behave exactly as before would guard against accidental changes there.

@@ -1,9 +1,12 @@
 /*
  * Holds one flat record of nine Strings and five ints, with a getter and setter per field and no
- * other logic. No constructor is declared, so the implicit no-argument one yields an instance
- * whose Strings are all null and whose ints are all 0. Values are then filled in through the
- * setters in any order. Because the ints start at 0, a field that was never set cannot be told
- * apart from one set to zero.
+ * other logic beyond tracking which ints have been assigned. No constructor is declared, so the
+ * implicit no-argument one yields an instance whose Strings are all null and whose ints are all 0.
+ * Values are then filled in through the setters in any order. Because the ints start at 0, each
+ * int field carries a transient marker that its setter raises, so a field that was never set can
+ * be told apart from one set to zero through the matching has method; the matching clear method
+ * returns a field to its unset state. Only the setters raise the markers: values written to the
+ * fields by any other means leave them unset.
  */
 package com.evdefen.club.Model.entity.Entity;
 
@@ -31,6 +34,16 @@
     private int hzsl;
     private int gzsl;
     private int clrzzt;
+    /**
+     * One marker per int field, raised by its setter and lowered by its clear method. They are
+     * transient and have no get, set or is accessor of their own, so serializers that honour
+     * transient or work from bean accessors leave them out of the record.
+     */
+    private transient boolean gzflagSet;
+    private transient boolean fsslSet;
+    private transient boolean hzslSet;
+    private transient boolean gzslSet;
+    private transient boolean clrzztSet;
 
     public String getMsg() {
         return msg;
@@ -110,6 +123,22 @@
 
     public void setGzflag(int gzflag) {
         this.gzflag = gzflag;
+        this.gzflagSet = true;
+    }
+
+    /**
+     * Tells whether setGzflag has been called since construction or the last clearGzflag.
+     */
+    public boolean hasGzflag() {
+        return gzflagSet;
+    }
+
+    /**
+     * Returns gzflag to its unset state: the value goes back to 0 and hasGzflag reports false.
+     */
+    public void clearGzflag() {
+        this.gzflag = 0;
+        this.gzflagSet = false;
     }
 
     public int getFssl() {
@@ -118,6 +147,22 @@
 
     public void setFssl(int fssl) {
         this.fssl = fssl;
+        this.fsslSet = true;
+    }
+
+    /**
+     * Tells whether setFssl has been called since construction or the last clearFssl.
+     */
+    public boolean hasFssl() {
+        return fsslSet;
+    }
+
+    /**
+     * Returns fssl to its unset state: the value goes back to 0 and hasFssl reports false.
+     */
+    public void clearFssl() {
+        this.fssl = 0;
+        this.fsslSet = false;
     }
 
     public int getHzsl() {
@@ -126,6 +171,22 @@
 
     public void setHzsl(int hzsl) {
         this.hzsl = hzsl;
+        this.hzslSet = true;
+    }
+
+    /**
+     * Tells whether setHzsl has been called since construction or the last clearHzsl.
+     */
+    public boolean hasHzsl() {
+        return hzslSet;
+    }
+
+    /**
+     * Returns hzsl to its unset state: the value goes back to 0 and hasHzsl reports false.
+     */
+    public void clearHzsl() {
+        this.hzsl = 0;
+        this.hzslSet = false;
     }
 
     public int getGzsl() {
@@ -134,6 +195,22 @@
 
     public void setGzsl(int gzsl) {
         this.gzsl = gzsl;
+        this.gzslSet = true;
+    }
+
+    /**
+     * Tells whether setGzsl has been called since construction or the last clearGzsl.
+     */
+    public boolean hasGzsl() {
+        return gzslSet;
+    }
+
+    /**
+     * Returns gzsl to its unset state: the value goes back to 0 and hasGzsl reports false.
+     */
+    public void clearGzsl() {
+        this.gzsl = 0;
+        this.gzslSet = false;
     }
 
     public int getClrzzt() {
@@ -142,5 +219,21 @@
 
     public void setClrzzt(int clrzzt) {
         this.clrzzt = clrzzt;
+        this.clrzztSet = true;
+    }
+
+    /**
+     * Tells whether setClrzzt has been called since construction or the last clearClrzzt.
+     */
+    public boolean hasClrzzt() {
+        return clrzztSet;
+    }
+
+    /**
+     * Returns clrzzt to its unset state: the value goes back to 0 and hasClrzzt reports false.
+     */
+    public void clearClrzzt() {
+        this.clrzzt = 0;
+        this.clrzztSet = false;
     }
 }
